On the settings screen, the save menu item can ignore the name check when the check finishes before the options menu is created, or when the menu is created again. The item should always match the latest result, so that users cannot save an invalid name or lose the save action.

showSaveButton passes its argument to mSaveButton through a safe call, and mSaveButton is null until onCreateOptionsMenu assigns it. A call made before that point is therefore dropped silently, as the comment on the field already says. onCreateOptionsMenu then finds the action_save item but never asks what the last requested visibility was. The item keeps whatever R.menu.settings_menu declares until showSaveButton is called again. The name check probably reports only when validity flips, so that next call may not come while the name stays invalid.

Take showSaveButton(false) arriving before the menu exists. Today the call has no effect, and if the menu resource leaves the item at the platform default, the save action appears for a name that was rejected. With the change, false is remembered and the item is hidden as soon as it is found. The second case is showSaveButton(true) followed by a second inflation of the menu. Today the new MenuItem starts from the resource's visibility, whereas afterwards it receives true.

I keep the last requested value in a nullable Boolean and replay it in onCreateOptionsMenu. Reading the name field there and checking it again would also give an answer, but it would tie menu creation to the view being present, and the order of those two callbacks is not something I want to rely on. Null means that nothing has been requested yet. In that case the resource's own visibility stands, as it does today, so I do not have to guess a default of true or false.

showSaveButton must store the value whether or not it can touch the item, because the item may be null. The comment on mSaveButton also has to change, since an early call is no longer lost. A test should call for false and for true before the menu is created and check the item's visibility afterwards. It should also create the menu twice and check the second item, and confirm that the visibility is left alone when no request has been made.

@@ -70,10 +70,16 @@
     lateinit var mRemoteConfigRepository: IRemoteConfigRepository
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so showSaveButton has no effect before the menu
-     * exists.
+     * Stays null until onCreateOptionsMenu runs; a visibility requested before that is kept in
+     * mSaveButtonShown and applied once the menu exists.
      */
     private var mSaveButton: MenuItem? = null
+
+    /**
+     * The last visibility passed to showSaveButton, or null while none has been requested and the
+     * menu resource's own visibility applies.
+     */
+    private var mSaveButtonShown: Boolean? = null
 
     private object Const {
         const val AVATAR_SELECT_GALLERY_REQUEST_CODE = 101
@@ -103,6 +109,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.settings_menu, menu)
         mSaveButton = menu.findItem(R.id.action_save)
+        // The name may have been checked before this item existed, and a repeated inflation
+        // creates a new item, so the last requested visibility is applied here.
+        mSaveButtonShown?.let { showSaveButton(it) }
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -311,6 +320,8 @@
 
 
     private fun showSaveButton(show: Boolean) {
+        // Remembered first, because the menu item may not exist yet.
+        mSaveButtonShown = show
         mSaveButton?.setVisible(show)
     }
 
